FeedbackScreenLauncher keeps the arguments of two unrelated screens in the same untyped fields. On the friends screen the query string sits in onClose and the incoming list in summary, and a comment is all that ties the constructor to k. A slip in that mapping compiles and fails only when the screen renders. Each screen's arguments should be held under their own names and declared types, so the compiler checks them. Both constructors and what each screen receives must stay the same. The public feedback fields keep their names, take their real types, and are null for the friends screen.

This class carries the arguments for two screens and picks one when k runs. The trouble is in how it stores them. Eight fields, summary, header, stats, brand, state, modifier, content and onClose, have names that suit variant 1, and variant 0 borrows them for quite different things. Seven of them are declared as Object and content as kotlin.Function, because no narrower declared type would admit both uses.

The comment above summary admits the cost. It lists which friends argument lives in which field and says that a change to the mapping must be made in both the constructor and k. That rule lives only in prose. The compiler sees an assignment to Object in one place and a cast from Object in another, and it accepts any pairing of the two, right or wrong.

Take a friends screen built with an incoming list holding one entry, an empty outgoing list and the query "an". Today the one-entry list goes into summary, the empty list into header and "an" into onClose. k then casts summary and header to List and onClose to String, and passes them on. It works, but anyone inspecting the object finds a search string under a name that promises a close callback.

Now suppose somebody reworks the variant 0 constructor and puts the query into summary and the incoming list into onClose. That compiles without complaint. When k runs, the first cast in the friends branch tries to turn a String into a List and throws a ClassCastException during rendering. The mistake is made in the constructor and shows up somewhere else, later, and only when that screen is opened.

A quieter slip is worse. Incoming and outgoing are both lists, and onCancel and onRemove are both Function1, so exchanging either pair in the constructor breaks no cast at all. The wrong value simply reaches the wrong parameter. With brand standing for onCancel and state for onRemove, a reviewer has to consult the comment to notice that anything is off.

So I want each variant to own its fields. The eight existing names stay with variant 1 and take the types its constructor already declares: dd.o_2, app.challenge.P_2, app.challenge.T_2, LinkBrand, ie.j_2, e1.r_2, Me.d_2 and Me.a_2. Variant 0 gets eight fields of its own, named after its constructor parameters. The arguments that mean the same on both sides, items, enabled, onDismiss, onPrimary and onSecondary, remain common.

With that in place the same friends example stores the one-entry list in incoming, the empty list in outgoing and "an" in query, while summary, header and onClose are null. k passes the three fields straight to friendsContent in the same positions as before. The mistaken constructor from earlier stops compiling, since a String cannot be assigned to a List field. Exchanging onCancel and onRemove still compiles, but the line then reads as plainly wrong.

I considered splitting the class in two, one per screen, which would be the cleanest shape. Both constructors are public, though, and callers choose a screen by choosing a constructor, so a split would force changes outside this class. I also considered a small holder object for each variant. That removes the null assignments but adds a constructor and another layer of names for each group, which is more code than the problem deserves.

The price of flat final fields is that every constructor must assign all of them. Each constructor therefore sets the other variant's eight fields to null explicitly. That is a little repetitive, but it states outright which half of the object is unused, and forgetting one is a compile error. Neither branch of k reads a field belonging to the other variant, so those nulls never reach a screen.

The existing fields are public, so I keep their names and visibility. For a variant 1 instance they hold exactly the same references as today, only with a narrower declared type, which still suits code that reads them as Object. For a variant 0 instance they become null where they used to hold friends data. Code elsewhere that reads, say, onClose to get at the query would notice; that is probably nobody, but it is worth a search before merging.

The new friends fields can be private, because only the constructors and k need them. Making them public would invite the same outside dependence that makes the old names awkward to change now. The generic types stay raw, List and Function1 without parameters, since that is how the constructors declare them and tightening generics is a separate question that could affect callers.

In k the local variables taken from these eight fields exist only to hold the results of the casts. Once the fields have their real types, those locals are mere aliases, so both calls can read the fields directly. The argument order stays put, as do the composer cast, the getClass call on changed, and the constants 1 and 1073741825 handed to Q0.r_2.M. The static type of each argument is also the same as before, so the same methods are chosen.

Several comments become false and have to move with the code. The header says that arguments go into shared fields and that k casts them back, the note on summary describes the mapping, and both constructor comments refer to one or the other. They should now say which fields belong to which variant and that the rest are null. The remarks in k about argument order following each constructor remain correct.

A test should build each variant with a distinct object for every argument and check that every one arrives at the matching parameter. Distinct lists for incoming, outgoing and suggestions matter most, along with distinct callbacks for onCancel and onRemove, because types alone cannot tell those apart. It can also assert that summary and onClose are null on a friends instance and hold the given references on a variant 1 instance. Capturing what the screens receive probably needs a small seam or a composition test.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two screens and renders it when k runs: variant 0 passes them to
  * FriendScreens.friendsContent, and any other variant passes them to yd.b_2.h. Each constructor
- * fixes the variant and stores its arguments in shared fields whose names fit variant 1. k casts
- * each field back to the type its variant stored, so the same field can hold a list in one variant
- * and a callback in the other. k returns Unit.a in both cases.
+ * fixes the variant. items, enabled, onDismiss, onPrimary and onSecondary are common to both; every
+ * other field belongs to one variant, has the type its constructor declares, and is null in the
+ * other. k returns Unit.a in both cases.
  */
 package app.ui2;
 
@@ -20,27 +20,35 @@
     public final int variant;
     public final List items;
     /**
-     * In variant 0 these Object fields are reused: summary holds incoming, header outgoing, stats
-     * suggestions, brand onCancel, state onRemove, modifier onQueryChange, content onOpenProfile
-     * and onClose the query string; a change to this mapping must be made in both the constructor
-     * and k.
+     * Variant 1 only and null in variant 0, as are state, modifier, content and onClose below.
      */
-    public final Object summary;
-    public final Object header;
-    public final Object stats;
-    public final Object brand;
+    public final dd.o_2 summary;
+    public final app.challenge.P_2 header;
+    public final app.challenge.T_2 stats;
+    public final LinkBrand brand;
     public final boolean enabled;
     public final Me.a_2 onDismiss;
     public final Function1 onPrimary;
     public final Function1 onSecondary;
-    public final Object state;
-    public final Object modifier;
-    public final kotlin.Function content;
-    public final Object onClose;
+    public final ie.j_2 state;
+    public final e1.r_2 modifier;
+    public final Me.d_2 content;
+    public final Me.a_2 onClose;
 
     /**
-     * Sets variant 1, whose branch in k casts each field back to the declared type of these
-     * parameters.
+     * Variant 0 only and null in variant 1, as are the seven fields that follow.
+     */
+    private final List incoming;
+    private final List outgoing;
+    private final Function1 onCancel;
+    private final Function1 onRemove;
+    private final String query;
+    private final List suggestions;
+    private final Function1 onQueryChange;
+    private final Function1 onOpenProfile;
+
+    /**
+     * Sets variant 1 and leaves the fields that only variant 0 uses null.
      */
     public FeedbackScreenLauncher(List items, dd.o_2 summary, app.challenge.P_2 header, app.challenge.T_2 stats, LinkBrand brand, boolean enabled, Me.a_2 onDismiss, Function1 onPrimary, Function1 onSecondary, ie.j_2 state, e1.r_2 modifier, Me.d_2 content, Me.a_2 onClose, int i) {
         this.variant = 1;
@@ -57,27 +65,42 @@
         this.modifier = modifier;
         this.content = content;
         this.onClose = onClose;
+        this.incoming = null;
+        this.outgoing = null;
+        this.onCancel = null;
+        this.onRemove = null;
+        this.query = null;
+        this.suggestions = null;
+        this.onQueryChange = null;
+        this.onOpenProfile = null;
     }
 
     /**
-     * Sets variant 0; several arguments land in fields named for variant 1, as listed at the
-     * summary field.
+     * Sets variant 0 and leaves the fields that only variant 1 uses null.
      */
     public FeedbackScreenLauncher(List items, List incoming, List outgoing, Function1 onPrimary, Function1 onSecondary, Function1 onCancel, Function1 onRemove, String query, List suggestions, boolean enabled, Function1 onQueryChange, Me.a_2 onDismiss, Function1 onOpenProfile, int i) {
         this.variant = 0;
         this.items = items;
-        this.summary = incoming;
-        this.header = outgoing;
+        this.incoming = incoming;
+        this.outgoing = outgoing;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
-        this.brand = onCancel;
-        this.state = onRemove;
-        this.onClose = query;
-        this.stats = suggestions;
+        this.onCancel = onCancel;
+        this.onRemove = onRemove;
+        this.query = query;
+        this.suggestions = suggestions;
         this.enabled = enabled;
-        this.modifier = onQueryChange;
+        this.onQueryChange = onQueryChange;
         this.onDismiss = onDismiss;
-        this.content = onOpenProfile;
+        this.onOpenProfile = onOpenProfile;
+        this.summary = null;
+        this.header = null;
+        this.stats = null;
+        this.brand = null;
+        this.state = null;
+        this.modifier = null;
+        this.content = null;
+        this.onClose = null;
     }
 
     @Override
@@ -86,14 +109,6 @@
         switch (this.variant) {
             case 0:
                 {
-                    List incoming = (List) this.summary;
-                    List outgoing = (List) this.header;
-                    Function1 onCancel = (Function1) this.brand;
-                    Function1 onRemove = (Function1) this.state;
-                    String query = (String) this.onClose;
-                    List suggestions = (List) this.stats;
-                    Function1 onQueryChange = (Function1) this.modifier;
-                    Function1 onOpenProfile = (Function1) this.content;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changed).getClass();
                     // The two branches hand different constants to Q0.r_2.M, 1 here and 1073741825
@@ -101,25 +116,17 @@
                     int flags = Q0.r_2.M(1);
                     // Arguments follow the order of the variant 0 constructor, with composer and
                     // flags appended.
-                    FriendScreens.friendsContent(this.items, incoming, outgoing, this.onPrimary, this.onSecondary, onCancel, onRemove, query, suggestions, this.enabled, onQueryChange, this.onDismiss, onOpenProfile, composer, flags);
+                    FriendScreens.friendsContent(this.items, this.incoming, this.outgoing, this.onPrimary, this.onSecondary, this.onCancel, this.onRemove, this.query, this.suggestions, this.enabled, this.onQueryChange, this.onDismiss, this.onOpenProfile, composer, flags);
                     break;
                 }
             default:
                 {
-                    dd.o_2 summaryValue = (dd.o_2) this.summary;
-                    app.challenge.P_2 headerValue = (app.challenge.P_2) this.header;
-                    app.challenge.T_2 statsValue = (app.challenge.T_2) this.stats;
-                    LinkBrand linkBrand = (LinkBrand) this.brand;
-                    ie.j_2 stateValue = (ie.j_2) this.state;
-                    e1.r_2 modifierValue = (e1.r_2) this.modifier;
-                    Me.d_2 contentValue = (Me.d_2) this.content;
-                    Me.a_2 onCloseValue = (Me.a_2) this.onClose;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changed).getClass();
                     int flags = Q0.r_2.M(1073741825);
                     // Arguments follow the order of the variant 1 constructor, with composer and
                     // flags replacing the trailing int.
-                    yd.b_2.h(this.items, summaryValue, headerValue, statsValue, linkBrand, this.enabled, this.onDismiss, this.onPrimary, this.onSecondary, stateValue, modifierValue, contentValue, onCloseValue, composer, flags);
+                    yd.b_2.h(this.items, this.summary, this.header, this.stats, this.brand, this.enabled, this.onDismiss, this.onPrimary, this.onSecondary, this.state, this.modifier, this.content, this.onClose, composer, flags);
                     break;
                 }
         }
